The team and statistics screen tests only check the first load of a day. Nothing shows that going back to a day after an empty one brings its data back. The bill tab's empty day is checked only through one view's visibility. The captain's own row is never dialled, and nothing checks that the other rows are not leaders. The calendar helper also quietly reuses whatever dialog was opened last. The wanted result is sharper coverage of the captain, bill and statistics flows, so these screens can't regress unnoticed when a user switches days back and forth.

The captain test fetches the team page and waits for the team name. It then checks the member names and the first two number columns. After that it lays out the member recycler view by hand and clicks position 1, expecting a dial intent for 13800001402. The leader flag is checked on row 0 only. Nothing says that the second member and the two total rows, 队员总量 and 战队总量, are not marked as leaders. The leader's own row is never clicked either, so the dial path is pinned for one row out of the two real members.

The bill test opens the second tab and picks 2026-11-30. It waits for rows and checks the four amounts on the first row. It then picks 2026-11-29 and waits for the view bound as a to become visible, and that is where it stops. It does not check that the date text moved to 2026-11-29. It does not check that the member adapter actually holds nothing on the empty day. Most importantly, nothing tests the path a user takes all the time: going back from the empty day to the paid one. A fragment that shows the empty view and then never reloads, or keeps the empty view on top of new rows, would pass today.

The statistics test has the same shape. It picks 30, waits for exactly one order, and checks the count, the first income row at ¥12.50 and the first expense row at ¥5.00. It then picks 29, clicks refresh, waits for a count of 0, and checks the count and income at ¥0.00. The expense adapter is captured before the switch but never read again. The date text is not checked after the second pick. The return to the delivered day is missing here too.

The weakest spot is the shared helper pick. It clicks the date view, takes ShadowDialog.getLatestDialog(), casts it to DialogForCalendar and scrolls the calendar. Suppose the second click on the date view does nothing, for example because a listener was dropped. getLatestDialog still returns the dialog from the first pick, and scrolling it may still reach the same callback. The test would then pass without proving that the date view opens a calendar each time. If the latest dialog were some other kind, the failure would be a bare ClassCastException that names only the two classes. With more picks per test, as I plan, this helper carries more weight, so it should fail clearly.

I sharpen pick first. After the click it takes the latest dialog as a plain android Dialog. It asserts with a message that the dialog is a DialogForCalendar and that it is showing, and only then casts and scrolls. Dialog.show() sets the showing state synchronously, so checking right after performClick is sound. Consider a second pick where the click opens nothing and the earlier calendar has already been dismissed. Today that scroll goes ahead on a closed dialog. With the new check it fails with "the calendar dialog is not showing". This needs the android.app.Dialog import. I thought about comparing dialog identity with the one from before the click, but the screen may legitimately reuse one dialog instance. Checking that it is showing states the real requirement without assuming a new object.

For the captain test I pull the measure-and-layout step into a small helper, layOut, and its comment carries the Robolectric explanation. I also add a helper, dial, that finds the holder at a position. It asserts that the holder is not null, clicks it, asserts that an activity was started and that the action is ACTION_DIAL, and returns the intent. The old inline code dereferenced findViewHolderForAdapterPosition directly, so a missing holder gave a NullPointerException, and a click that started nothing failed on call.getAction(). Both now fail with a message naming the position. The test then checks position 1 as before, still expecting tel:13800001402. It also checks position 0, expecting tel:13800001401, the signed-in captain. The seeded numbers follow the rider id, 1402 giving 13800001402, so 1401 gives the leader's number. Each dial call reads its intent right after its own click, so the order of started activities matches the assertions: getNextStartedActivity consumes one intent per call.

The leader check becomes a loop. Row 0 must be a leader and every later row must not, with the row's name as the failure message. The list is four rows long, so rows 1 to 3 are checked, covering 孙队员 and both total rows. This needs assertFalse. The loop reads the same getMemberAdapter().getData() the name loop reads, stored once as a list of TeamData.TeamMember.

For the bill test I move the four amount checks into a helper, assertPaid, which takes a TeamBillBean. The comment about comparing as long values through unboxing casts moves with them. The expected values stay exactly as they are: 100, 50, 20 and 100. The helper exists because the same four values must hold again when the test returns to the paid day, and writing them twice would invite the two copies to drift.

After the wait on the empty view for 2026-11-29, the test now asserts two things: the date text reads 2026-11-29, and the member adapter is empty. It then picks 2026-11-30 again and waits until the adapter is non-empty. The adapter was just shown to be empty, so this wait cannot be satisfied by leftover rows; only a fresh load passes it. It asserts that the date text reads 2026-11-30, that view a is no longer visible, and that the first row pays the same four amounts. Compare the present test with one where the fragment never reloads after an empty day. It ends green, because its last line is the wait for the empty view. The new test times out in the wait for rows.

In the statistics test, after the count of 0 and income of ¥0.00 on 2026-11-29, I add a check that the date text reads 2026.11.29 and that the first expense row reads ¥0.00. The comment about the income adapter being updated in place now covers both captured adapters, because the expense adapter is read again the same way. Then the test picks 2026-11-30 and clicks refresh, mirroring how the empty day was loaded. It waits for an order count of 1. The count was 0 just before, so the stale value cannot satisfy this wait either. It then asserts the date text 2026.11.30, the shown count "1", ¥12.50 in income and ¥5.00 in expense, all read from the adapters captured at the start. Today the test ends after the empty day with income at ¥0.00 and expense never read. With the new lines, a screen whose expense stays at ¥5.00 on an empty day fails, and so does one that cannot return to ¥12.50.

The tip click at the end stays where it is, after the new checks. It still consumes the next started activity of the statistics screen, and nothing I add starts an activity on that screen, so its assertion is unaffected.

I considered a separate test for a rider who leads no team opening the bill tab. I dropped it because the only empty signal available is view a's visibility. If that view starts visible before any response, the wait proves nothing about the load. The captain flows give waits that a stale state cannot satisfy, which is the property I want in every new check. I leave the mine-screen test alone: its waits already wait on the adapter and, with peek, on a queued start, and nothing in it is weak in the way the day-switching paths are.

Nothing outside the test class depends on the private helpers, and every public test keeps its name. No existing assertion is loosened. The dial action check, the 13800001402 number, the four amounts, the date formats with dashes and dots, and the currency strings all remain and are now checked in more states. The backend is still started once in backend(), and only the captain-page test reads its URL.

@@ -10,10 +10,13 @@
 package com.calriria.ddqs.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -65,6 +68,29 @@
         List<String> out = new ArrayList<>();
         for (TeamRightDataBean cell : fragment.getNumAdapter().getData().get(index)) out.add(cell.getData());
         return out;
+    }
+
+    /**
+     * Lays a recycler view out at a fixed size. Robolectric does not lay out views on its own, and
+     * findViewHolderForAdapterPosition returns no holder that can be clicked until this is done.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the member row at position and returns the dial intent it started, failing with the
+     * position named if the row has no holder or the click starts nothing.
+     */
+    private static Intent dial(TeamDataActivity activity, RecyclerView members, int position) {
+        RecyclerView.ViewHolder holder = members.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position, holder);
+        holder.itemView.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking position " + position + " started nothing", call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        return call;
     }
 
     @Test
@@ -80,23 +106,22 @@
         // The member list ends with two summary rows after the real members, so their labels
         // appear here as ordinary names.
         assertEquals(List.of("钱队长", "孙队员", "队员总量", "战队总量"), names);
-        assertTrue(fragment.getMemberAdapter().getData().get(0).isLeader());
+        List<TeamData.TeamMember> rows = fragment.getMemberAdapter().getData();
+        assertTrue(rows.get(0).isLeader());
+        // Only the captain's row is marked; the second member and both total rows are not leaders.
+        for (int i = 1; i < rows.size(); i++) assertFalse(rows.get(i).getName(), rows.get(i).isLeader());
         // Column 0 reads 1,0,0,1 and column 1 reads 0,1,1,1: the per-member counts first, then the
         // values of the two total rows.
         assertEquals(List.of("1", "0", "0", "1"), column(fragment, 0));
         assertEquals(List.of("0", "1", "1", "1"), column(fragment, 1));
 
         RecyclerView members = fragment.binding.rvMember;
-        // Robolectric does not lay out views on its own; measuring and laying out at a fixed size
-        // is needed before findViewHolderForAdapterPosition returns a holder that can be clicked.
-        members.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        members.layout(0, 0, 1080, 1920);
+        layOut(members);
         // Position 1 is the second member, not the leader; clicking it is expected to start a dial
         // intent with that member's number.
-        members.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:13800001402", call.getDataString());
+        assertEquals("tel:13800001402", dial(activity, members, 1).getDataString());
+        // The leader's own row dials the leader's number in the same way.
+        assertEquals("tel:13800001401", dial(activity, members, 0).getDataString());
     }
 
     @Test
@@ -124,17 +149,33 @@
         pick(bills.binding.e, 2026, 11, 30);
         OrdersTestSupport.waitUntil(() -> !bills.getMemberAdapter().getData().isEmpty());
         assertEquals("2026-11-30", bills.binding.e.getText().toString());
-        TeamBillBean bill = bills.getMemberAdapter().getData().get(0);
+        assertPaid(bills.getMemberAdapter().getData().get(0));
+
+        // The previous day has no finished orders, so the view bound as a is expected to become
+        // visible as the empty view.
+        pick(bills.binding.e, 2026, 11, 29);
+        OrdersTestSupport.waitUntil(() -> bills.binding.a.getVisibility() == View.VISIBLE);
+        // The empty view stands for a day without rows, so the date follows the pick and the
+        // member adapter holds nothing.
+        assertEquals("2026-11-29", bills.binding.e.getText().toString());
+        assertTrue(bills.getMemberAdapter().getData().isEmpty());
+
+        // Going back to the paid day after the empty one must load its bill again and hide the
+        // empty view, not keep what the empty day left behind.
+        pick(bills.binding.e, 2026, 11, 30);
+        OrdersTestSupport.waitUntil(() -> !bills.getMemberAdapter().getData().isEmpty());
+        assertEquals("2026-11-30", bills.binding.e.getText().toString());
+        assertFalse(bills.binding.a.getVisibility() == View.VISIBLE);
+        assertPaid(bills.getMemberAdapter().getData().get(0));
+    }
+
+    /** Checks the four amounts the bill of 2026-11-30 pays for its finished orders. */
+    private static void assertPaid(TeamBillBean bill) {
         // The four amounts are compared as long values; the casts unbox the getters' results.
         assertEquals(100L, (long) bill.getCaptainCompleteSubsidy());
         assertEquals(50L, (long) bill.getMemCompleteSubsidy());
         assertEquals(20L, (long) bill.getMemCompleteCaptainSubsidy());
         assertEquals(100L, (long) bill.getMemOverTimeCaptainPenalty());
-
-        // The previous day has no finished orders, so the view bound as a is expected to become
-        // visible as the empty view.
-        pick(bills.binding.e, 2026, 11, 29);
-        OrdersTestSupport.waitUntil(() -> bills.binding.a.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -167,9 +208,13 @@
     /** Picks a day in the calendar the date view opens. */
     private static void pick(View dateView, int year, int month, int day) {
         // Clicking the date view shows a DialogForCalendar; it is the latest dialog, and scrolling
-        // its calendar to the day is what counts as the pick.
+        // its calendar to the day is what counts as the pick. The dialog must be a calendar that is
+        // showing, so a click that opens nothing cannot reuse a calendar from an earlier pick.
         dateView.performClick();
-        ((DialogForCalendar) ShadowDialog.getLatestDialog()).binding.calendarView.scrollToCalendar(year, month, day);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the date view opened no calendar", dialog instanceof DialogForCalendar);
+        assertTrue("the calendar dialog is not showing", dialog.isShowing());
+        ((DialogForCalendar) dialog).binding.calendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -204,9 +249,21 @@
         activity.findViewById(R.id.work_statistics_refresh).performClick();
         OrdersTestSupport.waitUntil(() -> activity.getViewModel().getStatistics().getValue().getOrderCount() == 0);
         assertEquals("0", shown(activity, 0));
-        // The income adapter captured earlier is read again, so this assertion relies on that
-        // adapter being updated in place rather than replaced.
+        // The income and expense adapters captured earlier are read again, so these assertions
+        // rely on those adapters being updated in place rather than replaced.
         assertEquals("¥0.00", income.getData().get(0).getSb().toString());
+        assertEquals("¥0.00", expense.getData().get(0).getSb().toString());
+        assertEquals("2026.11.29", activity.binding.n.getText().toString());
+
+        // Going back to the delivered day restores the count and both amounts in the same
+        // adapters; the count was 0 just before, so the wait needs a fresh load.
+        pick(activity.binding.n, 2026, 11, 30);
+        activity.findViewById(R.id.work_statistics_refresh).performClick();
+        OrdersTestSupport.waitUntil(() -> activity.getViewModel().getStatistics().getValue().getOrderCount() == 1);
+        assertEquals("2026.11.30", activity.binding.n.getText().toString());
+        assertEquals("1", shown(activity, 0));
+        assertEquals("¥12.50", income.getData().get(0).getSb().toString());
+        assertEquals("¥5.00", expense.getData().get(0).getSb().toString());
         activity.findViewById(R.id.work_statistics_tip).performClick();
         assertEquals(WorkStatisticsTipActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
